The in-game tests check only the happy halves of several switches. Turning the cp label off is checked only before the game starts, never mid-game. Leaving a video mode is checked only when there is no reward id. An AdAdapter is only tested when it accepts both ads, never when it answers false and the SDK has to step in. The back key is only tested on the first press. Cover these other halves, and make a couple of existing checks stricter, so a regression in any of these paths fails a test instead of going unnoticed.

The class already has what these cases need. freshSingletons gives each test a new Ad233Util and SDKHelper. shown counts SDK requests by the "MetaAdApi" log prefix. label writes straight into the metadata bundle that LabelUtil reads. idle advances the main looper's clock. Each gap can be filled with a short test built from those pieces and the same 30 s timings the existing tests already pin down. No new helper machinery is required.

Start with the cp switch. noInterstitialWhileCpIsOff sets cp to false before the activity is built and checks that no interstitial is shown in 90 s. That proves the switch is honoured at the start. It says nothing about the case the label helper's own comment points at: LabelUtil reads the bundle on every call, so a change should take effect on the next read. I add a test that lets the first interstitial go out at 30 s and asserts one "interstitial posId:1002". It then flips cp off and idles another 90 s, and expects the interstitial count to stay at 1. That would catch an implementation that caches the label at startup.

I deliberately do not test turning cp back on after starting with it off. I cannot tell from here whether the loop keeps ticking while cp is off or never gets scheduled. A test for that would be guessing. Switching cp off mid-game is safe either way: whatever the scheduling, no interstitial request may reach the SDK once the label says no.

Next, the modes. modesPlayVideoWithRewardOrInterstitialId goes from mode 1 to mode 2. It asserts one "video posId:1003", one "video posId:1002" and no interstitial. One thing it does not pin down is that the mode 2 turn did not also replay the reward id. I add a final assertEquals(1, shown("video posId:1003")). Under the present assertions a bug that played both ids in mode 2 would pass. With the new line it fails, because 1003 would be counted twice.

The return to mode 0 is covered today only by videoModeWithoutRewardIdKeepsTheLoop. That test replaces Params with a reward id of 0, so mode 1 never plays a video. What it really shows is that the loop survives a mode with nothing to play. The ordinary round trip has no test. I add modeZeroReturnsToInterstitials for it, using setUp's Params with reward id 1003. The test switches to mode 1 and idles 30 s, expecting one "video posId:1003". It then switches back to 0 and idles another 30 s, expecting one "interstitial posId:1002" and a video count still at 1.

That second mode test rests on the loop continuing after a video without any callback. The existing modes test already shows that: the mode 2 video arrives 30 s after the mode 1 video with nothing in between. So the new test assumes no more than the suite already does.

The AdAdapter side has the biggest gap. adapterTakesAdsOverAndQueuesTheNext answers true for both calls. Its closing comment, "Because the adapter answered true, no request reached the SDK", implies that false hands the ad to the SDK, but no test checks that. I add two tests, one per ad type, because the two paths differ. The banner is a one-off at init. The interstitial is a loop that, when the adapter takes it, waits for showNextInter.

In the banner test the adapter counts its banner calls and returns false. Right after initSDKHelper the test expects one adapter call and one "banner posId:1001" from the SDK. The interstitial stub returns true, so the test does not depend on how the interstitial loop behaves with an adapter.

In the interstitial test the adapter takes the banner (true) and declines the interstitial (false). At 30 s I expect one adapter interstitial call and one "interstitial posId:1002" from the SDK. At 60 s I expect two of each. That states the contract: each turn asks the adapter first, and when the adapter declines, the SDK path with its own 30 s cadence takes over. The existing adapter test shows the loop waits when the adapter has taken the ad. Throughout, shown("banner") must stay 0, because the banner stayed with the adapter.

I want the loop to keep going once the SDK has stepped in, so those two-at-60-s counts matter. gameStartShowsBannerAndLoopsInterstitials shows the plain SDK path producing two interstitials by 60 s with no callback. So I expect the same once the adapter declines. If the code instead waited forever for a callback that never comes, the second pair of asserts would fail. That is exactly the regression worth catching.

The existing adapter test also gets a stricter check. Its later comment says showNextInter asks for the banner "again (2 calls)". That implies exactly one banner call at init, but this is only asserted indirectly through the total of 2. I add assertEquals(1, calls[0]) straight after initSDKHelper. Otherwise a double banner request at init, followed by none from the callback, would also add up to 2 and pass.

For the float menu, the comment says the menu has two items, with index 0 the policy and index 1 support. The test only reads those two indexes, so a third item would slip through. I add assertEquals(2, menu.getItems().length) before the first item check. That makes the comment an actual assertion.

For the back key, firstBackPressAsksAgain checks the toast "再按一次退出游戏" and that the game is not finishing. The promise in that toast, that a second press exits, is untested. I add secondBackPressFinishesTheGame. It presses once, idles and asserts the game is not finishing. It then presses again immediately, idles and asserts isFinishing() is true. I keep both presses without advancing the clock between them, so the test does not depend on how long the exit window is. Only the immediate second press is pinned down. This needs assertTrue, so the static import from org.junit.Assert joins the existing assertEquals and assertFalse imports.

No existing assertion is dropped or loosened. Everything changed is either a new test method or an extra assert inside an existing one. The header comment lists what the class checks, so I extend it to name the mid-game cp switch, the return to mode 0, adapters declining and both back presses. The shared helpers that Ad233UtilTest uses, freshSingletons, shown and label, keep their names and signatures unchanged.

@@ -1,13 +1,15 @@
 /*
  * Runs GameActivity or a bare activity on a freshly initialised SDK and advances the main looper's
- * clock. It checks the banner and interstitial timing, the play modes, an AdAdapter taking ads
- * over, the float menu and the back key. Its static helpers, for resetting singletons, counting
+ * clock. It checks the banner and interstitial timing, the cp switch before and during a game, the
+ * play modes and the way back to mode 0, an AdAdapter taking ads over or declining them, the float
+ * menu and both back presses. Its static helpers, for resetting singletons, counting
  * SDK requests and flipping manifest switches, are shared with Ad233UtilTest.
  */
 package game.happy.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -100,6 +102,18 @@
     }
 
     @Test
+    public void cpSwitchedOffMidGameStopsInterstitials() {
+        Robolectric.buildActivity(GameActivity.class).setup();
+        idle(30_000);
+        assertEquals(1, shown("interstitial posId:1002"));
+        // label writes where LabelUtil reads on every call, so turning cp off after the first
+        // interstitial must stop the rest without restarting the game.
+        label("cp", false);
+        idle(90_000);
+        assertEquals(1, shown("interstitial"));
+    }
+
+    @Test
     public void modesPlayVideoWithRewardOrInterstitialId() {
         Robolectric.buildActivity(GameActivity.class).setup();
         // Mode 1 plays a video with the reward id, 1003; mode 2 plays one with the interstitial
@@ -110,6 +124,8 @@
         SDKHelper.getInstance().switchInterIsInter(2);
         idle(30_000);
         assertEquals(1, shown("video posId:1002"));
+        // Mode 2 did not play the reward id a second time.
+        assertEquals(1, shown("video posId:1003"));
         assertEquals(0, shown("interstitial"));
     }
 
@@ -124,6 +140,19 @@
         idle(30_000);
         assertEquals(1, shown("interstitial posId:1002"));
         assertEquals(0, shown("video"));
+    }
+
+    @Test
+    public void modeZeroReturnsToInterstitials() {
+        Robolectric.buildActivity(GameActivity.class).setup();
+        SDKHelper.getInstance().switchInterIsInter(1);
+        idle(30_000);
+        assertEquals(1, shown("video posId:1003"));
+        // Back in mode 0 the next turn is an interstitial with its own id, and no more video.
+        SDKHelper.getInstance().switchInterIsInter(0);
+        idle(30_000);
+        assertEquals(1, shown("interstitial posId:1002"));
+        assertEquals(1, shown("video"));
     }
 
     @Test
@@ -145,6 +174,8 @@
                 return true;
             }
         });
+        // The banner goes to the adapter exactly once when the helper is initialised.
+        assertEquals(1, calls[0]);
         // Only one interstitial call in 60 s, though the period is 30 s: the loop waits for the
         // adapter to call back.
         idle(60_000);
@@ -160,6 +191,57 @@
     }
 
     @Test
+    public void adapterDecliningBannerSendsItToSdk() {
+        final int[] calls = new int[1];
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        SDKHelper.getInstance().initSDKHelper(game, new AdAdapter() {
+            @Override
+            public boolean showBannerAd() {
+                calls[0]++;
+                return false;
+            }
+
+            @Override
+            public boolean showInterAd(InterCallback interCallback) {
+                return true;
+            }
+        });
+        // The adapter is asked first; because it answered false, the SDK shows the banner with
+        // the Params banner id.
+        assertEquals(1, calls[0]);
+        assertEquals(1, shown("banner posId:1001"));
+    }
+
+    @Test
+    public void adapterDecliningInterstitialKeepsTheSdkLoop() {
+        final int[] calls = new int[2];
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        SDKHelper.getInstance().initSDKHelper(game, new AdAdapter() {
+            @Override
+            public boolean showBannerAd() {
+                calls[0]++;
+                return true;
+            }
+
+            @Override
+            public boolean showInterAd(InterCallback interCallback) {
+                calls[1]++;
+                return false;
+            }
+        });
+        // Each turn asks the adapter first; when it declines, the SDK shows the interstitial and
+        // the loop goes on every 30 s without waiting for a callback.
+        idle(30_000);
+        assertEquals(1, calls[1]);
+        assertEquals(1, shown("interstitial posId:1002"));
+        idle(30_000);
+        assertEquals(2, calls[1]);
+        assertEquals(2, shown("interstitial"));
+        // The banner stayed with the adapter.
+        assertEquals(0, shown("banner"));
+    }
+
+    @Test
     public void floatMenuShowsSupportMailAndOpensPolicy() {
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         ViewGroup content = game.findViewById(android.R.id.content);
@@ -168,6 +250,7 @@
         ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         // The menu here has two items: index 0 opens PrivacyPolicyActivity and index 1 shows the
         // Params support address.
+        assertEquals(2, menu.getItems().length);
         assertEquals("联系客服", menu.getItems()[1].toString());
         menu.clickOnItem(1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -190,4 +273,16 @@
         assertEquals("再按一次退出游戏", ShadowToast.getTextOfLatestToast());
         assertFalse(game.isFinishing());
     }
+
+    @Test
+    public void secondBackPressFinishesTheGame() {
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        game.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(game.isFinishing());
+        // A second press straight after the toast, with no time passing, closes the game.
+        game.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(game.isFinishing());
+    }
 }
